On the comments screen, an unsent comment is kept when the comment box closes, and the text of a failed send becomes the draft again. Nothing on the screen says so: the comment bar looks the same whether or not a draft is waiting, so people may retype a comment or leave without sending it. The bar should show the waiting draft on a single line, clearly marked as a draft, and go back to its usual label once no draft is left. Blank text should not count as a draft here. What is stored and sent stays the same.

The activity already takes care of the draft itself. `dialogIsDismiss` copies the edit box into `mCommentContent` when the dialog goes away, and `failure` puts `mSendingContent` back into the same field when request 4 fails. The field comment says the text is put back into the next dialog. What is missing is any trace of this on the screen. Both places assign a field and stop there, so a user finds out that a draft exists only by opening the box again.

The failed send is the case that matters most. The user has pressed send, the box is probably closed by then, and the text quietly returns to a private field. Whatever `super.failure` shows, these lines do not tell the user that the comment is still there to be sent again. The natural place to say it is `comment_layout_comment`, the text view in the comment bar, since that is where someone would go to write a comment.

I considered reopening the dialog automatically after a failure, but that would interrupt someone who has gone back to reading the list, and it does nothing for a draft left by simply closing the box. A toast has a similar weakness, because it vanishes while the draft remains. Showing the draft in the bar covers both routes with one rule: the bar reflects `mCommentContent`. So I want one small method, `showDraftInCommentBar`, called straight after each of the two assignments, rather than separate text handling in each place.

The bar also has to find its way back to normal. I do not want to repeat its label in code, because the label belongs to the layout, so `initView` keeps whatever `getText()` returns before anything replaces it. If the layout supplies its prompt as a hint instead, the kept text is empty, and setting it again lets the hint show, so either arrangement works. After a send, the handler should leave the edit box empty before the dialog is dismissed; the dismiss event then stores an empty string and the bar returns to its label without any extra work on success.

Take a draft of "Nice", a line break and "place". Today, closing the box stores that string in `mCommentContent` and the bar does not change. With the new lines the stored string is the same, line break included, while the bar reads "草稿：Nice place". If the box is closed with only three spaces in it, those spaces are still stored as they are today, but trimming leaves an empty preview and the bar shows its label. If request 4 fails after sending "Nice", the draft becomes "Nice" again and the bar reads "草稿：Nice".

Long drafts need some care, because a text view that wraps would push the bar taller. I limit the view to one line with an ellipsis at the end, set once in `initView`, and collapse runs of whitespace into single spaces so that a line break cannot hide the rest of the preview. Cutting the string at a fixed number of characters would be cruder, since character widths differ and a cut could split an emoji. Expressions inserted from the emoji panel may appear in the bar as their plain text codes; that still has to be checked on a device, but it would not affect the stored draft.

Timing is the other risk. A failure callback or a dismiss event can arrive while the screen is closing, and the view binding may already have cleared its fields by then. Assigning a string was harmless at that moment, but touching the text view would not be. The method therefore returns early when `comment_layout_comment` is null, and the draft assignment before it still happens as it does now.

A test should pin down the bar's text after a dismissal with ordinary text, with several lines, with only whitespace and with nothing at all, and after a failure of type 4. It should also check that a failure of another type leaves the bar alone, since the call sits inside the existing condition, and that `mCommentContent` keeps the exact text, not the flattened preview.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,10 @@
 	 * a failed send.
 	 */
 	private String mCommentContent;
+	/**
+	 * The comment bar's own text from the layout. It is shown again when no draft is waiting.
+	 */
+	private CharSequence mCommentBarLabel;
 
 	private EditText dialog_comment_content;
 	/**
@@ -109,6 +114,7 @@
 		// go through.
 		if (type == 4 && NullUtil.isNotNull(mSendingContent)) {
 			mCommentContent = mSendingContent;
+			showDraftInCommentBar();
 		}
 	}
 
@@ -190,6 +196,12 @@
 		// layout.
 		comment_layout_like.setVisibility(View.INVISIBLE);
 		comment_layout_share.setVisibility(View.INVISIBLE);
+
+		// The label is kept before any draft replaces it. One line with an ellipsis stops a long
+		// draft from making the bar taller.
+		mCommentBarLabel = comment_layout_comment.getText();
+		comment_layout_comment.setMaxLines(1);
+		comment_layout_comment.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 
@@ -375,6 +387,29 @@
 			// This relies on a dialog having been bound before, because bindCommentView is the
 			// only place that sets dialog_comment_content.
 			mCommentContent = dialog_comment_content.getText().toString();
+			showDraftInCommentBar();
+		}
+	}
+
+	/**
+	 * Shows the waiting draft in the comment bar, or the bar's own label when the draft is empty
+	 * or blank. The draft itself is not changed.
+	 */
+	private void showDraftInCommentBar() {
+		// A dismiss event or a failed send can arrive while the screen is closing, when the bound
+		// views may already be cleared.
+		if (comment_layout_comment == null) {
+			return;
+		}
+		String preview = "";
+		if (NullUtil.isNotNull(mCommentContent)) {
+			// Line breaks become spaces, so the single line can show the text after them.
+			preview = mCommentContent.trim().replaceAll("\\s+", " ");
+		}
+		if (preview.length() > 0) {
+			comment_layout_comment.setText("草稿：" + preview);
+		} else {
+			comment_layout_comment.setText(mCommentBarLabel);
 		}
 	}
 
